On devices where the bass boost or virtualizer reports no adjustable strength, the equalizer screen still shows that strength control. It looks fully usable. Every change the user makes pops the "No strength supported" toast, the effect ignores the value, and nothing is saved. Meanwhile the control goes on showing the value the user picked, so the screen contradicts the audio until it is reopened.

The screen should only offer a strength control for an effect that accepts a strength. An unsupported one, and its caption when the skin has one, should not be presented at all. Devices with support should behave exactly as today.

Today initControls treats both strength controls the same way no matter what the device supports. It attaches a BassBoostListener to bassBoostView and a VirtualizerListener to virtualizerView. It sets each control to the effect's getRoundedStrength() and then forces each one to View.VISIBLE. Support is only checked later, inside the listeners. Each onValueChanged asks getStrengthSupported() and, when the answer is no, shows a short toast instead of calling setStrength or writing the value through getAppState().equalizer.

That ordering is the weakness. The check runs after the user has already moved a control, and it runs on every value change. On a device whose bass boost has no strength, the user sees a normal control and drags it. Each change raises the same "No strength supported for bassboost" toast, and those queue up. The control stays where it was dragged, although the effect never received the value and the stored state never recorded it. The display and the real audio state disagree until the screen is rebuilt, which sets the control from getRoundedStrength() again. The virtualizer has the same flow with its own message.

Support is a fixed property of the effect, and the effect is already in hand at the point where initControls wires the controls. So the decision belongs there, once, rather than in every callback. Just before this block, initControls has already confirmed that getBassBoost() and getVirtualizer() are non-null, so calling getStrengthSupported() at that point is safe. It is the same call the listeners make today.

When strength is supported, the new code keeps today's sequence: attach the listener, set the value from getRoundedStrength(), make the control visible. I keep the listener before setValue on purpose. If ValueControl reports a programmatic setValue to its listener, the effect and the stored state receive that initial value exactly as now. On those devices nothing a caller or the user can observe changes.

When strength is not supported, the control gets no listener and is set to View.INVISIBLE. I choose INVISIBLE rather than GONE because the supported path makes the control VISIBLE, so the skin always reserves its space. INVISIBLE keeps the same arrangement, so the other controls do not shift on such a device. I also leave setValue out of that path, since there is no meaningful strength to show.

A hidden control with a caption standing over an empty spot would look broken, so the caption has to go too. The captions are found in onCreateView through txt_bassboost and txt_virtualizer, but today they live only as the locals bbText and vText. initControls may run much later, after the 100 ms polling, so it cannot reach them. They become fields, bassBoostLabel and virtualizerLabel, assigned where the locals were. The existing null checks stay, because a skin may omit either caption. The hiding path checks for null again before touching a label.

I considered a quieter fix inside the listeners: snap the control back to the effect's strength instead of toasting. That still offers a control that can never do anything. It also risks feedback, if setValue reports back to the listener that is calling it. Disabling the control rather than hiding it is another option, but the fragment only reaches the control through the ValueControl interface and a View cast. Whether a given skin's control honours setEnabled is unknown, and visibility is something the file already relies on.

To keep initControls readable I add two small private helpers. One is showStrengthControl, which holds the three wiring steps. The other is hideStrengthControl, which hides the control and its optional label. The caller picks between them with getStrengthSupported(), so each effect's own getRoundedStrength() is only read on the supported branch. A shared helper that took the effect itself does not fit well: BassBoost and Virtualizer declare getStrengthSupported and getRoundedStrength separately, so only booleans and values can be passed.

The listeners keep their support check and toast. With no listener attached on unsupported devices, that branch is no longer reached from the screen. It still guards the setStrength call if a listener is ever attached another way, and removing it buys nothing. The VirtualizerListener comment says that when strength is unsupported only a toast appears. That stays true of the class, but it no longer describes what users meet, so I amend it to say the listener is only attached when strength is supported and the check is a fallback. The BassBoostListener comment only points at VirtualizerListener's flow and stays correct. The initControls summary says every control is wired, which would become false, so it is adjusted as well.

Here is an example. Take a device whose bass boost reports no strength support while the virtualizer does. Today both controls appear. Dragging the bass boost control raises a toast on every change, getBassBoost().setStrength is never called, setBassBoost is never stored, and the control shows the dragged position. With the change, the bass boost control and its caption are invisible and carry no listener, so there is nothing to drag and no toast. The virtualizer control appears, set to getVirtualizer().getRoundedStrength(), and writes through to the effect and the stored state as before.

On a device where both effects support strength, the old and new lines do the same thing in the same order. The listener is attached, setValue receives the rounded strength, and the control becomes visible. The captions keep the text set in onCreateView and their layout visibility. The power button still enables and disables all three effects together. I leave that alone: hiding a control says nothing about whether its effect runs, and the toggle is driven by the equalizer's state.

The edge cases are a skin without captions and a device where both effects lack strength. In the first, the label fields are null and the hiding path skips them. In the second, both controls and both captions are invisible while the bands, the preset dialog and the power button still work. The panel fade in the power toggle iterates panelViews and is unaffected, since hiding changes visibility, not the animations.

A test should pin down four behaviours with effects that report getStrengthSupported() as false. The matching ValueControl ends up INVISIBLE with no listener attached. Its caption, when present, is INVISIBLE too. No toast is produced while the screen opens. The supported path should keep listener-then-value ordering and VISIBLE controls, and a layout lacking txt_bassboost or txt_virtualizer must still build without a NullPointerException.

@@ -45,6 +45,12 @@
 	private ValueControl bassBoostView;
 	private ValueControl virtualizerView;
 	/**
+	 * Optional captions from the skin, kept so they can be hidden together with their control when
+	 * the effect has no adjustable strength; null when the layout has no such caption.
+	 */
+	private TextView bassBoostLabel;
+	private TextView virtualizerLabel;
+	/**
 	 * Every view whose id resolves to the panel id, plus the band container; the power button
 	 * fades all of them together.
 	 */
@@ -194,8 +200,9 @@
 
 	/**
 	 * Has three outcomes: no service yet schedules a retry, a missing effect closes the activity
-	 * with a toast, and otherwise every control is wired and one view per band is added to
-	 * bandContainer.
+	 * with a toast, and otherwise the controls are wired and one view per band is added to
+	 * bandContainer. A strength control is only wired and shown when its effect supports a
+	 * strength; otherwise it and its caption are hidden.
 	 */
 	private void initControls() {
 		if (getMediaService() == null) {
@@ -248,17 +255,23 @@
 				}
 			});
 
-			// Strength changes go to the effect through BassBoostListener; the control starts from
-			// the effect's current rounded strength.
-			bassBoostView.setOnValueChangeListener(new BassBoostListener());
-			bassBoostView.setValue(
-					getBassBoost().getRoundedStrength());
-			((View) bassBoostView).setVisibility(View.VISIBLE);
-
-			virtualizerView.setOnValueChangeListener(new VirtualizerListener());
-			virtualizerView.setValue(
-					getVirtualizer().getRoundedStrength());
-			((View) virtualizerView).setVisibility(View.VISIBLE);
+			// A strength control is only offered when its effect accepts a strength; otherwise
+			// every change would be rejected while the control kept showing the new value.
+			if (getBassBoost().getStrengthSupported()) {
+				// Strength changes go to the effect through BassBoostListener; the control starts
+				// from the effect's current rounded strength.
+				showStrengthControl(bassBoostView, new BassBoostListener(),
+						getBassBoost().getRoundedStrength());
+			} else {
+				hideStrengthControl(bassBoostView, bassBoostLabel);
+			}
+
+			if (getVirtualizer().getStrengthSupported()) {
+				showStrengthControl(virtualizerView, new VirtualizerListener(),
+						getVirtualizer().getRoundedStrength());
+			} else {
+				hideStrengthControl(virtualizerView, virtualizerLabel);
+			}
 
 			// Band count and level range come from the equalizer, so the arrays match whatever
 			// bands the device reports.
@@ -308,6 +321,28 @@
 	}
 
 	/**
+	 * Wires a strength control for an effect that supports a strength: the listener is attached
+	 * before the value is set, then the control is made visible.
+	 */
+	private void showStrengthControl(ValueControl control, ValueControl.OnValueChangeListener listener, short strength) {
+		control.setOnValueChangeListener(listener);
+		control.setValue(strength);
+		((View) control).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a strength control whose effect has no adjustable strength, leaving it without a
+	 * listener. INVISIBLE keeps the space a supported control would take, so the skin's arrangement
+	 * does not shift; the caption, if the skin has one, is hidden the same way.
+	 */
+	private void hideStrengthControl(ValueControl control, TextView label) {
+		((View) control).setVisibility(View.INVISIBLE);
+		if (label != null) {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Reads each band's level from the equalizer itself, so the stored array is exactly what the
 	 * effect uses.
 	 */
@@ -341,15 +376,16 @@
 		panelViews = findViewsById((ViewGroup) view, resolver.resolve(R.id.panel));
 		panelViews.add(bandContainer);
 
-		TextView bbText = (TextView) view.findViewById(resolver.resolve(R.id.txt_bassboost));
-		// These labels are optional; a layout without them is skipped instead of failing.
-		if (bbText != null) {
-			bbText.setText(getString(R.string.bassboost));
-		}
-
-		TextView vText = (TextView) view.findViewById(resolver.resolve(R.id.txt_virtualizer));
-		if (vText != null) {
-			vText.setText(getString(R.string.virtualizer));
+		bassBoostLabel = (TextView) view.findViewById(resolver.resolve(R.id.txt_bassboost));
+		// These labels are optional; a layout without them is skipped instead of failing. They are
+		// kept in fields so initControls can hide them with an unsupported strength control.
+		if (bassBoostLabel != null) {
+			bassBoostLabel.setText(getString(R.string.bassboost));
+		}
+
+		virtualizerLabel = (TextView) view.findViewById(resolver.resolve(R.id.txt_virtualizer));
+		if (virtualizerLabel != null) {
+			virtualizerLabel.setText(getString(R.string.virtualizer));
 		}
 
 		// set initial power state	
@@ -445,8 +481,9 @@
 	}
 
 	/**
-	 * Applies the control's value, cast to short, as virtualizer strength; when strength is
-	 * unsupported only a toast appears and nothing is stored.
+	 * Applies the control's value, cast to short, as virtualizer strength. It is only attached when
+	 * strength is supported; the check remains as a fallback, where only a toast appears and
+	 * nothing is stored.
 	 */
 	class VirtualizerListener implements ValueControl.OnValueChangeListener {
 
